An order's invoice details hold an amount per unit, but only as text, and the bean offers no total. Anyone who needs the amount that can be invoiced for the whole order must parse and add the strings themselves, with their own choice of number type and their own treatment of missing values. Let the bean report an exact decimal total over its units, and each unit its amount as a number. Missing or blank amounts, empty entries and an absent list count as zero; text that is not a number must fail with NumberFormatException. Existing accessors stay as they are.

The bean hands out its list of units through getOrderUnitList, and each unit hands out drawableAmount as the plain String it holds. The comment on that field says outright that arithmetic needs parsing by the caller, and the header says the class holds no logic. So the order carries everything needed to answer how much can be invoiced in all, yet it cannot answer. Whoever asks has to write the loop, the parsing and the rules for absent values.

That is awkward because the choices are easy to get wrong with money. Take two units holding "0.10" and "0.20". Today the getters give those two strings and nothing more; joining them with a plus sign yields "0.100.20", and parsing them as double gives 0.30000000000000004. With the sum kept in BigDecimal and built from the strings directly, the answer is exactly 0.30. The type matters as much as the loop, so the bean should settle it once.

I split the work in two. The unit turns its own text into a number, since it owns the field and a screen showing a single unit may want the same reading. The order walks its list and adds those numbers. Putting the parsing in the outer loop would be shorter, but it would leave the per-unit value as awkward as it is now. Changing drawableAmount itself to BigDecimal is the other option the code suggests, and I reject it: the getter returns a String, and the bean probably gets filled from or turned into a server message, so the field's type should not move.

The same concern decides the names. Some mapping libraries treat any public method starting with get as a property and would write a computed total into the output. I have not checked which mapper, if any, handles this class, so I avoid the question by calling the methods sumDrawableAmount and parseDrawableAmount. Nothing is stored either, so no new field can appear in a field-based mapping. Computing on every call also fits a list that the getter hands out directly: if a caller adds a unit through it, the next sum includes that unit, where a remembered total would go stale.

Absent values need a decision. Fields are null until set, so a null list and a null amount are ordinary states here, and both count as zero. A blank amount is treated the same way, and spaces around a number are trimmed because the BigDecimal constructor refuses them. A null entry in the list is passed over. With units holding "12.50", null and " 7.5 ", the present accessors return just those three values, while the sum gives 20.00; the scale follows the longest fraction among the amounts, as BigDecimal addition does.

Text that is present but not a number is different. If a unit holds "1,200.00", counting it as zero would produce a total that looks fine and is too low, which is the worst outcome for an invoice. I let the NumberFormatException from the constructor reach the caller and state it in the comment on the sum. Only code that calls the new methods can meet it; getDrawableAmount keeps returning the raw text whatever it contains.

Two comments stop being true and have to change with this. The header can no longer claim there is no logic, so it should say what the small calculation is and that its result is not stored. The note on drawableAmount should point to the numeric reading instead of telling callers to parse for themselves. The only other supporting change is the BigDecimal import; a plain loop avoids leaning on streams, which older Android versions lack.

A test should pin the exact sum of "0.10" and "0.20", zero for both an unset and an empty list, and zero contributed by null, blank and missing units. It should also check that "1,200.00" raises NumberFormatException from both methods, and that a unit added to the returned list shows up in the next sum. Comparisons against zero are better made with compareTo, because equals on BigDecimal also compares scale and would tell 0 from 0.00.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for an order's invoice details: a channel order number, invoice channel and
  * org code, plus a list of InvoiceDetail units. Each unit carries its own order numbers, amount
- * and ticket number. It holds no logic; every field is null until set.
+ * and ticket number. Every field is null until set. The only logic is reading the unit amounts as
+ * numbers and adding them up; that is worked out on each call and never stored.
  */
 package com.melrevan.android.fruit.project.list.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOpenInvoiceDetailBean {
@@ -50,6 +52,26 @@
         return orderUnitList;
     }
 
+    /**
+     * Adds up the drawable amounts of all units in the list as it stands now. An unset or empty
+     * list gives zero, and null entries are passed over. Not named as a getter, so that bean
+     * mappers do not take the total for a property of the order.
+     *
+     * @throws NumberFormatException if a unit holds an amount that is not a number
+     */
+    public BigDecimal sumDrawableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderUnitList == null) {
+            return total;
+        }
+        for (InvoiceDetail unit : orderUnitList) {
+            if (unit != null) {
+                total = total.add(unit.parseDrawableAmount());
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One unit of the invoice; its channelOrderNo is stored apart from the outer one, and nothing
@@ -59,7 +81,8 @@
 
         private String channelOrderNo;
         /**
-         * Kept as a String, so any arithmetic needs parsing by the caller.
+         * Kept as the String that was set; parseDrawableAmount() reads it as a number for
+         * arithmetic.
          */
         private String drawableAmount;
         private String eshopOrderChannel;
@@ -94,6 +117,19 @@
             return drawableAmount;
         }
 
+        /**
+         * The amount as an exact decimal, or zero when it is null or blank. Any other text that is
+         * not a number is refused rather than counted as zero, so a total is never silently short.
+         *
+         * @throws NumberFormatException if the amount is not a number
+         */
+        public BigDecimal parseDrawableAmount() {
+            if (drawableAmount == null || drawableAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(drawableAmount.trim());
+        }
+
         public String getEshopOrderChannel() {
             return eshopOrderChannel;
         }
